Sharing a consulting center from its detail sheet only passes on the title and the address. Someone who receives the message cannot call, write or look up the opening times without finding the center again. The shared text should also carry the center's phone numbers, mail address, website, opening times, and whether it offers consulting in German sign language or Lormen, with the description if there is one. Each detail should stand under its own heading, after the title and address, and be left out when the center has none. A center without such details should be shared exactly as today.

The share button calls `onBtnCopyAndSendClicked` with the `ConsultingCenter` and a string named `shareData`. The method puts `"${consultingCenter.title}\n$shareData"` into `Intent.EXTRA_TEXT` and opens a chooser. The click handler passes `variShareData`, and its comment says that this string matches the address shown on screen. So the message consists of a title and an address, and nothing else reaches the recipient.

That is a weak result for a share action. The usual reason to pass on a consulting center is that somebody else should contact it, and for that the phone number or mail address matters more than the street. The method already receives the whole `ConsultingCenter`, yet it reads only `title` from it. The data is at hand and is simply not used.

One way to fix this is to grow `variShareData` while `bind` builds the sheet, adding a piece in every branch that creates a view. That would tie the message closely to the display, but it would scatter the message format over many unrelated branches. Anyone who wants to know what gets shared would have to read all of `bind`. I prefer one method, `buildShareText`, that composes the whole message from the center and the address text.

The address keeps coming from `variShareData`. It needs the federal state, which is probably not part of `ConsultingCenter`, since `bind` takes it from the surrounding details object. Rebuilding the address in a second place would only invite the two versions to drift apart. `buildShareText` therefore starts with the same expression that is shared today and appends to it.

Starting from that expression also settles compatibility. If a center has no phone number, mail address, website, opening times or special offer, nothing is appended and the result equals the present text character for character. For a title "Beratung Mitte" and an address text "Hauptstr. 1 \n10115 Berlin \n", both the present line and the new method give "Beratung Mitte\nHauptstr. 1 \n10115 Berlin \n".

Now suppose the same center has the main number " 030 123", one other number "030 456", no mail address, an empty website and the opening times "Mo 9-12\r\nDi 9-12". Today the shared text is unchanged, so all of this is lost. With the new method the text continues with a blank line, the phone heading, "030 123" and "030 456" on separate lines. Then come another blank line, the opening heading, "Mo 9-12" and "Di 9-12".

The mail address and the website do not appear in that example, because `appendShareSection` returns early when the cleaned body is empty. Null, an empty string and a string of spaces all lead to the same outcome. This matters because a heading with nothing below it would look like a fault in the message. The check sits in the helper, so the four calls in `buildShareText` need no conditions of their own.

The cleaning itself happens in `cleanShareText`. It removes carriage returns, because a stored text with Windows line endings would otherwise carry them into the receiving app. It also trims the ends, so a trailing newline in a stored text cannot widen the gap before the next section. Line breaks inside the text stay, which keeps multi-line opening times readable.

Phone numbers need a little more care, since they come from `phoneNumber` and from `otherPhoneNumbers`. I join both with the main number first, trim each one and drop the empty ones before putting them on separate lines. A center whose main number is missing or blank still shares its other numbers. Filtering before joining matters, because cleaning the joined string would only remove blank lines at its two ends.

The two special offers behave differently from the contact data. The existing focus entries pass `dgsDescription ?: ""` and `lormDescription ?: ""`, so an offer is listed even without a description. The message should follow that rule, because the fact that the offer exists is the important part. `appendShareOffer` therefore always writes the title and adds the description only when there is one. For the sign language offer the condition is `dgsKey != null`, and for Lormen it is `isLormConsultingPossible`.

The titles of those offers are string literals inside the two `createDgsInfoLinearLayout` calls. Copying them into the message would create two wordings that someone has to keep in step. I move them into private constants in the companion object and use them in both places, with the text unchanged, so the sheet shows what it shows today. The other headings reuse string resources through `getString`, namely `R.string.phone`, `R.string.email`, `R.string.website` and `R.string.opening`.

I considered setting `Intent.EXTRA_SUBJECT` to the title as well, which would help mail apps. Some messaging apps probably put the subject in front of the text, though, and the title would then appear twice. The text already begins with the title, so I leave the intent's other parts alone. The MIME type and the chooser stay as they are.

Nothing changes for callers. `onBtnCopyAndSendClicked` is private and keeps its parameters, and the new methods are private too. The test that constructs the controller and calls `controller.bind(details, launcher)` compiles as before. Two comments do become incomplete: the file header says that the share action sends the title with the address text, and the click handler mentions only the address. Both should describe the longer message.

A test should bind a center, press the share button and read `EXTRA_TEXT` from the intent inside the chooser. One case should pin down that a center with only a title and an address gives today's text exactly. A second should cover a blank main number with another number present, an empty website and opening times containing "\r\n". A third should set an offer with a null description and expect its title without an empty line below it.

@@ -5,7 +5,9 @@
  * present. Phone, mail and website text views share three BetterLinkMovementMethod instances whose
  * listeners only log analytics through handleTextViewLinkClicks. navigateInMaps reads the stored
  * details and the optional currentLocation, so bind must run before the routing button is pressed.
- * The share action sends the title together with the address text collected during bind.
+ * The share action sends the title and the address text collected during bind, followed by the
+ * center's phone numbers, mail address, website, opening times and its sign language and Lormen
+ * offers, as far as the center has them.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -129,6 +131,13 @@
     }
 
     companion object {
+
+        /**
+         * Titles of the two special consulting offers, used by the focus section and by the share
+         * text so that both have the same wording.
+         */
+        private const val DGS_OFFER_TITLE = "Beratung in Deutscher Gebärdensprache (DGS)"
+        private const val LORM_OFFER_TITLE = "Beratung in Lormen"
 
         /**
          * Creates an icon, attaches it to iconLayout and returns it. The view is added before its
@@ -665,7 +674,7 @@
                         createDgsInfoLinearLayout(
                             getDgsIconByKey(dgsKey),
                             mainContainerFocus.context,
-                            "Beratung in Deutscher Gebärdensprache (DGS)",
+                            DGS_OFFER_TITLE,
                             dgsDescription ?: ""
                         )
                     )
@@ -677,7 +686,7 @@
                         createDgsInfoLinearLayout(
                             R.drawable.eutb_dgs_lormen,
                             mainContainerFocus.context,
-                            "Beratung in Lormen",
+                            LORM_OFFER_TITLE,
                             lormDescription ?: ""
                         )
                     )
@@ -689,7 +698,8 @@
             // Share Button
             bsheetButtonShare.setOnClickListener {
                 // variShareData is captured once bind finishes, so the share text matches the
-                // address shown on screen.
+                // address shown on screen. The contact data and the offers are read from the same
+                // consultingCenter when the button is pressed.
                 onBtnCopyAndSendClicked(consultingCenter, variShareData)
             }
 
@@ -754,10 +764,71 @@
         return linearLayout
     }
 
-    // shares the collected data of the consulting center
+    /**
+     * Builds the text that is handed to other apps. It starts with the title and the address text,
+     * followed by one section for each further detail the center has. A center without such details
+     * is shared with the title and the address text alone.
+     */
+    private fun buildShareText(consultingCenter: ConsultingCenter, addressText: String): String {
+        val shareText = StringBuilder("${consultingCenter.title}\n$addressText")
+        with(consultingCenter) {
+            // The main number comes first and every number gets its own line. Blank entries are
+            // dropped before joining, so they cannot leave empty lines between the numbers.
+            val phoneLines = (listOfNotNull(phoneNumber) + otherPhoneNumbers)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            // contact data
+            shareText.appendShareSection(getString(R.string.phone), phoneLines)
+            shareText.appendShareSection(getString(R.string.email), mail)
+            shareText.appendShareSection(getString(R.string.website), website)
+            shareText.appendShareSection(getString(R.string.opening), openingTimes)
+
+            // special consulting offers, under the same conditions as in the focus section
+            if (dgsKey != null) {
+                shareText.appendShareOffer(DGS_OFFER_TITLE, dgsDescription)
+            }
+            if (isLormConsultingPossible) {
+                shareText.appendShareOffer(LORM_OFFER_TITLE, lormDescription)
+            }
+        }
+        return shareText.toString()
+    }
+
+    /**
+     * Appends a blank line, the heading and the body. Nothing is appended when the body is null or
+     * blank, so the share text never contains a heading without content.
+     */
+    private fun StringBuilder.appendShareSection(heading: String, body: String?) {
+        val bodyText = cleanShareText(body)
+        if (bodyText.isEmpty()) return
+        append("\n$heading\n$bodyText\n")
+    }
+
+    /**
+     * Appends a consulting offer. Unlike in appendShareSection the title is always written, because
+     * the offer itself is the information and its description is optional.
+     */
+    private fun StringBuilder.appendShareOffer(title: String, description: String?) {
+        append("\n$title\n")
+        val descriptionText = cleanShareText(description)
+        if (descriptionText.isNotEmpty()) {
+            append("$descriptionText\n")
+        }
+    }
+
+    /**
+     * Removes carriage returns and surrounding whitespace, so that sections are always separated by
+     * exactly one blank line. Null becomes an empty string.
+     */
+    private fun cleanShareText(text: String?): String =
+        text?.replace("\r", "")?.trim().orEmpty()
+
+    // shares the title, address, contact data and special offers of the consulting center
     private fun onBtnCopyAndSendClicked(consultingCenter: ConsultingCenter, shareData: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, "${consultingCenter.title}\n$shareData")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(consultingCenter, shareData))
             type = "text/plain"
         }
         context.startActivity(Intent.createChooser(sendIntent, null))
